The parsing of packed environment strings packs several jobs into one loop. It decodes each field label, validates it and collects unrecognised fields, all with repeated `parts[i]` lookups. The rule for what counts as an invalid field is buried in that loop and hard to read. The aim is a clearer parser that behaves exactly as it does today.

The loop in `unpackEnvironment` takes each non-empty part of the split string and handles it in one block. It works out an index as the first character minus `'A'`. It calls the part invalid if that index is below 0, at or above `FIELD_LIST_LENGTH`, or if the part is only one character long. It then either stores the rest of the part at that index or adds it to the overflow slot. The overflow slot is reached through `FIELD_LIST_LENGTH`, even though the class already defines `INDEX_INVALID_PACKED_FIELDS` for exactly that entry. Adding to the overflow slot takes an if/else over null and then `+=`. The result is a deeply nested block with the validity rule and the storage mixed together.

I want to move the "which slot does this part belong to" decision into a small private static helper. It returns either the decoded index or `INDEX_INVALID_PACKED_FIELDS`, so the loop only has to choose where to write. The if/else for the overflow slot becomes one ternary. I am not adding a separate append helper, because that would spread a one-line rule across another method. I am also leaving `checkEnvironmentIsSame` and `checkFieldIsOk` alone, since the comparison logic is not what needs tidying here. The parser's output layout must not change, because the stored packed format and the `FIELD_LIST_LENGTH + 1` array length are what the comparison relies on.

The edge cases must keep their current results. A one-letter part such as `Z` still counts as invalid: 25 is in range, but its length is 1. A lower-case label such as `a1` gives 32 and so goes to overflow. Empty and null parts are still skipped. Two invalid parts still join with `SEPARATOR_FIELDS`, with their labels kept. A test should cover each of these cases and one valid field.

Take `Cfoo|Z|a1` as an example. Today it gives index 2 = `foo` and index 26 = `Z|a1`. The restructured loop gives the same values: `decodeFieldIndex("Cfoo")` returns 2, and both other parts return `INDEX_INVALID_PACKED_FIELDS`. The first fills the empty slot and the second is appended after the separator.

@@ -167,23 +167,35 @@
         String[] unpacked = new String[FIELD_LIST_LENGTH + 1];
         String[] parts = Utilities.split(packedEnvironment, SEPARATOR_FIELDS);
         for (int i = 0; i < parts.length; i++ ) { // Iterate through the parts of the packed string
-            if (parts[i] != null && parts[i].length() > 0) {
-                // Decode the field, putting it in the short 'arrayed' environment for checking by base class
-                int unpackedIndex = ((int)parts[i].charAt(0))-((int)'A');
-                if (unpackedIndex < 0 || unpackedIndex >= FIELD_LIST_LENGTH || parts[i].length() <= 1) { 
-                    // Bad index means it doesn't fit in our agreed content of the 'arrayed' environment, so it goes into the special last field.
-                    if (unpacked[FIELD_LIST_LENGTH] == null) {
-                        unpacked[FIELD_LIST_LENGTH] = parts[i]; // First invalid item just gets the entry
-                    } else {
-                        // Next invalid item keeps its fieldLabel and is appended to all the others in the special field
-                        unpacked[FIELD_LIST_LENGTH] += (SEPARATOR_FIELDS + parts[i]); 
-                    }
-                } else {
-                    unpacked[unpackedIndex] = parts[i].substring(1);
-                }
+            String part = parts[i];
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            // Decode the field, putting it in the short 'arrayed' environment for checking by base class
+            int unpackedIndex = decodeFieldIndex(part);
+            if (unpackedIndex == INDEX_INVALID_PACKED_FIELDS) {
+                // Doesn't fit in our agreed content of the 'arrayed' environment, so it keeps its fieldLabel
+                // and goes into (or is appended to the others in) the special last field.
+                String invalid = unpacked[INDEX_INVALID_PACKED_FIELDS];
+                unpacked[INDEX_INVALID_PACKED_FIELDS] = (invalid == null) ? part : invalid + SEPARATOR_FIELDS + part;
+            } else {
+                unpacked[unpackedIndex] = part.substring(1);
             }
         }
         
         return unpacked;
     }
+
+    /**
+     * Decodes the label of a packed environment field into its index in the arrayed environment.
+     * @param part a non-empty packed field, label character followed by its value
+     * @return the field index, or INDEX_INVALID_PACKED_FIELDS if the label is unrecognised or the field has no value
+     */
+    private static int decodeFieldIndex(String part) {
+        int index = part.charAt(0) - 'A';
+        if (index < 0 || index >= FIELD_LIST_LENGTH || part.length() <= 1) {
+            return INDEX_INVALID_PACKED_FIELDS;
+        }
+        return index;
+    }
 }
